The QUIC tunnel closes its whole connection pool on every connectivity broadcast that finds the device online, even when the device is still on the same network, so healthy connections are thrown away for nothing. It also always ignores the first broadcast after registration, even if that one reports a real change, leaving dead connections pooled.

Pooled connections should survive broadcasts that leave the device on the network they were opened on. They should be closed once the device is online after moving to another network, losing and regaining its network, or a VPN change. If the network cannot be identified, keep closing as today.

The receiver makes its decision from a single fact: whether NetworkUtils.isConnected() is true when the broadcast is handled. If it is, and the pool is not null, closeAll() runs. Nothing records which network the pooled connections belong to, so the code cannot tell a real move from a broadcast that changes nothing for this tunnel.

That matters because CONNECTIVITY_CHANGE is a broad signal. Android can send it when a secondary network comes or goes, or more than once around a single transition. The purpose of closing the pool is to drop sockets bound to a network that has gone away. Closing them while that network is still active costs new handshakes and probably disturbs requests in flight.

The second weakness is ignoreNextChange. It is set to true just before registerReceiver, and the first onReceive clears it and does nothing else. That is right only if the first delivery really is the replayed sticky broadcast. If no sticky broadcast is there to replay, the first delivery is a genuine change, and the flag swallows it.

Take a device on Wi-Fi named home whose mobile radio drops in the background. Under the present lines, once the flag is cleared, the broadcast arrives, connected is true, and every connection is closed although Wi-Fi never moved. Under the new lines the remembered key is "1:home", the active network gives "1:home" again, and the broadcast reports a mobile loss, type 0, which is not the active type. updatePoolNetwork returns false and the pool stays.

Now take a tunnel registered with no sticky broadcast pending, followed by a move from Wi-Fi to mobile. The present lines see ignoreNextChange as true, clear it and leave the Wi-Fi sockets in the pool. With the new lines isInitialStickyBroadcast() is false, the active key starts with "0:" and differs from "1:home", and closeAll() runs on that first delivery.

So I replace the flag with a remembered network, poolNetwork, and let the platform say whether a delivery is the replay. isInitialStickyBroadcast() answers exactly the question the flag guesses at. I still skip the replay, because it describes the state at registration and carries no change.

The baseline has to be taken before registerReceiver, on the constructing thread, and not when the replay is handled. The receiver runs later on the main thread, and the device may move in between. If I took the baseline at that later moment, it would already name the new network, and the broadcast for the move would then look like no change at all. Reading it up front keeps the comparison honest. The field stays volatile because the same two threads are still involved.

The key is the network type joined with its extra info, which is typically the Wi-Fi name or the access point name. I leave the subtype out on purpose: a phone moving between mobile radio technologies normally keeps its address, and connections survive that. Extra info may be null or blank on some platform versions, in which case the key rests mostly on the type, so it cannot be the only evidence.

That is why the broadcast itself is consulted as well. Wi-Fi can drop and return before the main thread handles the first of the two broadcasts, and by then the active key matches the old one. If the intent says there was no connectivity, or reports a disconnect for the type that is active now, the sockets are from before the gap and the pool must be closed. This may occasionally close once more than strictly needed, which is the safe direction and no worse than the present behaviour.

A VPN change needs its own rule. Traffic is rerouted while the active network may keep reporting its underlying type, so the key alone could miss it. Any broadcast about a VPN network therefore counts as a move, and today's close on such a broadcast is kept.

When the device is offline, the present lines leave the pool alone, and the new ones do too. The difference is that poolNetwork becomes null, so the next online broadcast closes the pool even if the same Wi-Fi comes back. When NetworkUtils says the device is online but no connected active network can be found, the key is null, nothing can match it, and the pool is closed as it is now. The lookup catches RuntimeException for the same reason: the constructor should not start failing because the system refuses to describe the network.

The constructor holds its own inline copy of the receiver, identical in behaviour to the one in registerConnectivityReceiver. Putting the new decision in both would invite them to drift, so the constructor now calls the method. The patch check it makes under the registration key is the same one the method makes with the same single context argument, so a patch that skips or replaces registration keeps working without the base construction being affected. The receiver's own check also stays as it is.

I considered a time window that ignores broadcasts close together, but it would drop real moves as readily as duplicates. ConnectivityManager's network callbacks would give cleaner identities, but they depend on the platform level and would replace the whole registration that existing patches hook into. Comparing networks inside the current receiver is the smaller step. The connectivity log line keeps its wording and still appears for every broadcast other than the replay.

Tests should pin the pool's fate over sequences of broadcasts: a repeat on the same Wi-Fi keeps it, Wi-Fi to mobile closes it once, and offline then back on the same Wi-Fi closes it on return. They should also cover a first delivery that is not a replay, a late-handled Wi-Fi disconnect with Wi-Fi already active again, a VPN broadcast, and an unidentifiable network, all of which must close. One more case should confirm that constructing the tunnel registers exactly one receiver.

@@ -1,10 +1,10 @@
 /*
  * Specializes the shark tunnel to pool SharkConnection objects and to close every pooled
- * connection when the device reports it is connected after a connectivity change. The constructor
- * registers a broadcast receiver for connectivity changes. Just before that, it sets
- * ignoreNextChange so the receiver skips its first broadcast: Android delivers the current sticky
- * connectivity state as soon as the receiver is registered. Later broadcasts log the current state
- * and, when connected, close the pool. A connection's debug info comes from its ConnectionHelper.
+ * connection when the device is connected again after leaving the network they were opened on. The
+ * constructor registers a broadcast receiver for connectivity changes. Just before that, it
+ * remembers the active network in poolNetwork. The receiver skips the sticky broadcast Android
+ * replays at registration. Other broadcasts log the current state and close the pool only when the
+ * network has changed. A connection's debug info comes from its ConnectionHelper.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dianping.nvnetwork.TunnelConfig;
 import com.dianping.nvnetwork.TunnelRequest;
@@ -40,10 +42,11 @@
      */
     private static final String TAG = LoggerFactory.createTag("QuicTunnel");
     /**
-     * Volatile because it is set on the constructing thread but read and cleared in onReceive,
-     * which Android runs on the main thread for receivers registered without a handler.
-     */
-    private volatile boolean ignoreNextChange;
+     * Key of the network the pooled connections belong to, or null when it is lost or unknown.
+     * Volatile because it is first set on the constructing thread but read and replaced in
+     * onReceive, which Android runs on the main thread for receivers registered without a handler.
+     */
+    private volatile String poolNetwork;
 
     /**
      * Builds the pooled connection type; createConnection delegates here, so each call produces a
@@ -59,8 +62,66 @@
     }
 
     /**
-     * Registers the same connectivity receiver the constructor registers inline, arming
-     * ignoreNextChange first so the broadcast delivered at registration is skipped.
+     * Returns the active network, or null when there is none or the system does not tell.
+     */
+    private static NetworkInfo findActiveNetwork(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // An unknown network makes the receiver close the pool, which is the safe choice.
+            return null;
+        }
+    }
+
+    /**
+     * Identifies a connected network by type and extra info (Wi-Fi or access point name). The
+     * subtype is left out because connections survive a change of mobile radio technology.
+     */
+    private static String networkKey(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info.getType() + ":" + info.getExtraInfo();
+    }
+
+    /**
+     * Tells whether the broadcast reports a break that the active network alone does not show,
+     * such as Wi-Fi that dropped and came back before the broadcast was handled.
+     */
+    private static boolean reportsBreak(Intent intent, NetworkInfo active) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return true;
+        }
+        NetworkInfo reported = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (reported == null) {
+            return false;
+        }
+        // A VPN reroutes traffic while the active network may keep its underlying type.
+        return reported.getType() == ConnectivityManager.TYPE_VPN
+                || (reported.getType() == active.getType() && !reported.isConnected());
+    }
+
+    /**
+     * Updates poolNetwork after a connectivity change and returns true when the pooled
+     * connections belong to a network the device has left and should be closed.
+     */
+    private boolean updatePoolNetwork(Context context, Intent intent, boolean connected) {
+        if (!connected) {
+            // Forget the network, so that coming back to the same one still closes the pool.
+            this.poolNetwork = null;
+            return false;
+        }
+        NetworkInfo active = findActiveNetwork(context);
+        String current = networkKey(active);
+        boolean unchanged = current != null && current.equals(this.poolNetwork) && !reportsBreak(intent, active);
+        this.poolNetwork = current;
+        return !unchanged;
+    }
+
+    /**
+     * Registers the connectivity receiver for the constructor, remembering the active network
+     * first so that later changes have something to be compared with.
      */
     private void registerConnectivityReceiver(Context context) {
         Object[] objArr = new Object[]{context};
@@ -69,9 +130,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e4ae9f760c20f533545b2634285277ec");
             return;
         }
-        // Set before registerReceiver so the flag is already in place when the immediate sticky
-        // broadcast arrives.
-        this.ignoreNextChange = true;
+        // Read before registerReceiver and not when the sticky broadcast is handled, since the
+        // device may change networks in between.
+        this.poolNetwork = networkKey(findActiveNetwork(context));
         context.registerReceiver(new BroadcastReceiver() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -81,19 +142,18 @@
                 ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "055cbc0f0bcb0b72d683bd5ccd7ed550", 5188146770730811392L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "055cbc0f0bcb0b72d683bd5ccd7ed550");
-                } else if (QuicSharkTunnel.this.ignoreNextChange) {
-                    // skip the first broadcast after registering
-                    QuicSharkTunnel.this.ignoreNextChange = false;
-                } else {
-                    // The state is read from NetworkUtils rather than from the intent, so the
-                    // state at handling time decides what happens.
+                } else if (!isInitialStickyBroadcast()) {
+                    // The replayed sticky broadcast is no change and is skipped. The state is read
+                    // from NetworkUtils rather than from the intent, so the state at handling time
+                    // decides whether the device counts as connected.
                     boolean connected = NetworkUtils.isConnected();
                     StringBuilder stringBuilder = new StringBuilder("connectivity state changed! isConnected: ");
                     stringBuilder.append(connected);
                     Logger.log(QuicSharkTunnel.TAG, stringBuilder.toString());
                     // Losing connectivity leaves the pool alone; only a change that ends connected
-                    // closes all connections, and a null pool is skipped.
-                    if (connected) {
+                    // on a new or re-established network closes all connections, and a null pool
+                    // is skipped.
+                    if (QuicSharkTunnel.this.updatePoolNetwork(context, intent, connected)) {
                         ConnectionPool<SharkConnection> pool = QuicSharkTunnel.this.getConnectionPool();
                         if (pool != null) {
                             pool.closeAll();
@@ -116,41 +176,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "66110842484f9f357f51ca521ad07f5a");
             return;
         }
-        Object[] obj = new Object[]{context};
-        ChangeQuickRedirect changeQuickRedirect2 = patchRedirect4;
-        // A second patch check, under the registration method's key, can skip registering the
-        // receiver while keeping the base construction already done.
-        if (PatchProxy.isSupport(obj, this, changeQuickRedirect2, false, "e4ae9f760c20f533545b2634285277ec", 5188146770730811392L)) {
-            PatchProxy.accessDispatch(obj, this, changeQuickRedirect2, false, "e4ae9f760c20f533545b2634285277ec");
-            return;
-        }
-        this.ignoreNextChange = true;
-        context.registerReceiver(new BroadcastReceiver() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Object[] objArr = new Object[]{context, intent};
-                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "055cbc0f0bcb0b72d683bd5ccd7ed550", 5188146770730811392L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "055cbc0f0bcb0b72d683bd5ccd7ed550");
-                } else if (QuicSharkTunnel.this.ignoreNextChange) {
-                    // skip the first broadcast after registering
-                    QuicSharkTunnel.this.ignoreNextChange = false;
-                } else {
-                    boolean connected = NetworkUtils.isConnected();
-                    StringBuilder stringBuilder = new StringBuilder("connectivity state changed! isConnected: ");
-                    stringBuilder.append(connected);
-                    Logger.log(QuicSharkTunnel.TAG, stringBuilder.toString());
-                    if (connected) {
-                        ConnectionPool<SharkConnection> pool = QuicSharkTunnel.this.getConnectionPool();
-                        if (pool != null) {
-                            pool.closeAll();
-                        }
-                    }
-                }
-            }
-        }, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // The method makes its own patch check, which can skip registering the receiver while
+        // keeping the base construction already done.
+        registerConnectivityReceiver(context);
     }
 
     @Override
